The grid inference step does its job, but the way the per-axis result travels is awkward and easy to get wrong. One axis's answer comes back as a bare two-dimensional int array whose third row only carries the line count, so callers index it as columns[1][i] or rows[2][0] and need a comment to explain it. The caller also copies four parallel arrays out of the rectangles, and the "component fully contains this space" test is written out twice. I want the same grid computed, with the axis result, the edge extraction and the coverage test each in one clear place.

Today computeLayoutFromBounds unpacks every rectangle into four parallel arrays: xStarts, xEnds, yStarts and yEnds. It hands the x pair and then the y pair to computeLines, which returns an int[][]. Row 0 holds each component's first line, row 1 its last line, and row 2 is a one-element array with the line count. The caller then builds each GridCell from columns[0][i], rows[0][i] and the two spans computed inline as columns[1][i] - columns[0][i] + 1. It reads the counts as columns[2][0] and rows[2][0], and a comment is needed just to say what that third array is.

The weaknesses are plain from the code. The int[][] has no names, so nothing stops someone from swapping index 0 and 1 or reading [2][i]. The span formula is written twice, once per axis. The four array fills are really the same operation done twice with x/width swapped for y/height. Inside computeLines, the test starts[i] <= edges[k] && ends[i] >= edges[k + 1] appears once in the coverage loop and again in the first/last search. These two copies must stay identical for the line numbering to be consistent, and nothing ties them together except care.

I will give the axis result a small private holder with firstLines, lastLines and count, plus a span(i) method that does the last - first + 1 arithmetic once. computeLines will return that holder instead of the int[][]. The caller then reads columns.firstLines[i], columns.span( i ) and columns.count, and the comment about the third array can go because the field name says it. The coverage test becomes one private static covers( start, end, edges, k ), used by both loops. Since edges stays an Integer[], the unboxing behaves exactly as it does now.

For the edge extraction, I could keep computeLines( int[] starts, int[] ends ) and move the four array fills into a helper. But the caller never uses the arrays for anything except passing them on. It is simpler for computeLines to take the Rectangle[] and a boolean horizontal and fill its own starts and ends from x/width or y/height. Then the fill loop exists once, and computeLayoutFromBounds shrinks to two computeLines calls, the cell loop and the return. I keep ends computed as start plus size, the same sum as bounds[i].x + bounds[i].width today, so the int arithmetic is unchanged.

I considered an enum for the axis instead of a boolean. With only two callers inside this class and the meaning spelled out in the javadoc, a boolean is enough, and an enum would add more text than it saves. I also considered folding first and last into a single per-component pair object. But the zero-size fallback assigns both at once (first = last = ...) and the arrays are cheap, so two int arrays in the holder keep the existing loops nearly untouched.

Everything the algorithm decides stays put: the TreeSet of edges, the lineOfSpace numbering with -1 for uncovered spaces, the zero-size fallback loop, and the Math.max( lineCount, 1 ) floor. Only the container of the result and the spelling of the coverage test change. The file's top comment still describes computeLines correctly, since it still runs once per axis and collects every start and end edge. The javadoc of computeLines gets one more sentence saying what horizontal selects.

Take two components at (0,0,10,10) and (20,0,10,10). Along x the edges are 0, 10, 20, 30. The space from 0 to 10 is covered and gets line 0. The space from 10 to 20 is covered by nobody and gets -1. The space from 20 to 30 gets line 1. Today computeLines returns { {0,1}, {0,1}, {2} }, and the caller makes cells at column 0 span 1 and column 1 span 1, with two column specs. With the holder, firstLines is {0,1}, lastLines is {0,1}, count is 2, and span gives 1 for both. Along y there is a single edge pair 0 and 10, so one row. The cells and spec counts come out identical.

Now take an empty container: bounds.length is 0. Today the edge set is empty, lineOfSpace has length 0, lineCount is 0, and row 2 reports 1, so there is one column spec, one row spec and no cells. In the new version the fill loop runs zero times, and the rest is the same code, so count is again 1. A component of zero width at x = 5 beside a component spanning 0 to 10 still goes through the unchanged fallback loop. It lands in line 1 with span 1 in both versions.

The callers only use computeLayoutFromBounds( components, bounds ) and its GridLayoutModel result. That signature is untouched, and computeLines and the new holder are private. So the other callers compile as before, and I expect them to get the same model. No test needs to change, but an existing grid test should still cover these cases. It should pin down a gap between two components (the uncovered space must not become a column), a component spanning a gap (its span must be consecutive lines), a zero-size component, and an empty bounds array giving one column and one row. These are where a mismatch between the two coverage checks or a swapped first/last would show up.

@@ -21,33 +21,29 @@
 	}
 
 	static GridLayoutModel computeLayoutFromBounds( FormComponent[] components, Rectangle[] bounds ) {
-		int[] xStarts = new int[bounds.length];
-		int[] xEnds = new int[bounds.length];
-		int[] yStarts = new int[bounds.length];
-		int[] yEnds = new int[bounds.length];
-		for( int i = 0; i < bounds.length; i++ ) {
-			xStarts[i] = bounds[i].x;
-			xEnds[i] = bounds[i].x + bounds[i].width;
-			yStarts[i] = bounds[i].y;
-			yEnds[i] = bounds[i].y + bounds[i].height;
-		}
-
-		int[][] columns = computeLines( xStarts, xEnds );
-		int[][] rows = computeLines( yStarts, yEnds );
+		AxisLines columns = computeLines( bounds, true );
+		AxisLines rows = computeLines( bounds, false );
 
 		GridCell[] cells = new GridCell[bounds.length];
 		for( int i = 0; i < bounds.length; i++ ) {
-			cells[i] = new GridCell( columns[0][i], rows[0][i],
-				columns[1][i] - columns[0][i] + 1, rows[1][i] - rows[0][i] + 1 );
+			cells[i] = new GridCell( columns.firstLines[i], rows.firstLines[i],
+				columns.span( i ), rows.span( i ) );
 		}
-		// The third array from computeLines holds only the line count.
-		return new GridLayoutModel( newSpecs( columns[2][0] ), newSpecs( rows[2][0] ), 0, 0, components, cells );
+		return new GridLayoutModel( newSpecs( columns.count ), newSpecs( rows.count ), 0, 0, components, cells );
 	}
 
 	/**
 	 * For one axis: the first and the last line of each component, and the line count.
+	 * The axis is the x axis if horizontal is true, otherwise the y axis.
 	 */
-	private static int[][] computeLines( int[] starts, int[] ends ) {
+	private static AxisLines computeLines( Rectangle[] bounds, boolean horizontal ) {
+		int[] starts = new int[bounds.length];
+		int[] ends = new int[bounds.length];
+		for( int i = 0; i < bounds.length; i++ ) {
+			starts[i] = horizontal ? bounds[i].x : bounds[i].y;
+			ends[i] = starts[i] + (horizontal ? bounds[i].width : bounds[i].height);
+		}
+
 		// The TreeSet sorts the edges and drops duplicates, so touching components share one edge.
 		TreeSet<Integer> edgeSet = new TreeSet<>();
 		for( int i = 0; i < starts.length; i++ ) {
@@ -62,7 +58,7 @@
 		for( int k = 0; k < lineOfSpace.length; k++ ) {
 			boolean covered = false;
 			for( int i = 0; i < starts.length && !covered; i++ )
-				covered = starts[i] <= edges[k] && ends[i] >= edges[k + 1];
+				covered = covers( starts[i], ends[i], edges, k );
 			lineOfSpace[k] = covered ? lineCount++ : -1;
 		}
 
@@ -75,7 +71,7 @@
 				// A component covers a space only if it contains the space completely. Uncovered
 				// spaces have no line, so a component spanning an empty space still gets
 				// consecutive lines.
-				if( lineOfSpace[k] >= 0 && starts[i] <= edges[k] && ends[i] >= edges[k + 1] ) {
+				if( lineOfSpace[k] >= 0 && covers( starts[i], ends[i], edges, k ) ) {
 					if( first < 0 )
 						first = lineOfSpace[k];
 					last = lineOfSpace[k];
@@ -93,7 +89,14 @@
 		}
 		// At least one line is reported, so a container whose components all have zero size, or
 		// that has none, still gets one column and one row.
-		return new int[][] { firstLines, lastLines, { Math.max( lineCount, 1 ) } };
+		return new AxisLines( firstLines, lastLines, Math.max( lineCount, 1 ) );
+	}
+
+	/**
+	 * Whether the component from start to end contains the space between edge k and edge k + 1.
+	 */
+	private static boolean covers( int start, int end, Integer[] edges, int k ) {
+		return start <= edges[k] && end >= edges[k + 1];
 	}
 
 	private static LayoutSpec[] newSpecs( int count ) {
@@ -102,4 +105,24 @@
 			specs[i] = new LayoutSpec();
 		return specs;
 	}
+
+	/**
+	 * The lines of one axis: the first and the last line of each component, and the line count.
+	 */
+	private static class AxisLines
+	{
+		final int[] firstLines;
+		final int[] lastLines;
+		final int count;
+
+		AxisLines( int[] firstLines, int[] lastLines, int count ) {
+			this.firstLines = firstLines;
+			this.lastLines = lastLines;
+			this.count = count;
+		}
+
+		int span( int i ) {
+			return lastLines[i] - firstLines[i] + 1;
+		}
+	}
 }
